When the score screen is rebuilt, for example by a rotation, it redraws its totals from the last stored subject list, whether or not this screen ever received one. If the rebuild happens while the new result is still loading, the user sees the totals of an earlier quiz with the progress bar gone, or the screen crashes when nothing has been stored yet. A rebuilt screen should show exactly the totals it showed before, and keep waiting if it had none. The stored list must stay available to the detailed analysis screen.

The score screen has two ways to fill itself. The normal one is the observer on subjectAnalysis(), which calls setData with the list and then puts the same list into Hawk under analysisData. The other is onRestoreInstanceState, which reads the list back from Hawk and calls setData again. The trouble sits in the second path.

What decides whether the second path runs is a boolean that onSaveInstanceState writes. It is always true, with no look at whether any list has arrived. The comment beside it says it marks that the data is already stored in Hawk, but all it really proves is that onSaveInstanceState ran. The restoring side then trusts it completely.

Two things can go wrong from there. If Hawk has no value under the key, Hawk.get gives null, and the call to setData fails on it. If Hawk does have a value, it may belong to an earlier attempt, because the key is fixed and carries nothing that identifies the quiz. This screen is opened both from the quiz itself and from the list of archived attempts, each time without extras, so finding another attempt's list there is quite ordinary.

Take an earlier attempt stored as one subject with 20 marks, 5 correct, 1 incorrect and 90 seconds. The user opens the score of a newer quiz and rotates before its list arrives. Under the present lines the flag is true, the old list comes back, user_score reads 20, total_time_taken reads "90 sec" and the progress bar is hidden. Nothing on the screen suggests that these are the wrong figures. On a fresh install the same rotation ends in a crash instead.

The smallest repair is to write the flag only once a list has been displayed. That stops the crash, but the screen would still restore from a shared slot that another instance of it can overwrite in the meantime. What the user was looking at is a matter of this instance's state, so I want the figures themselves to travel in the saved state and not a pointer to whatever Hawk holds at that moment.

Saving the whole subject list in the Bundle is the other candidate. It would need SubjectAnalysis to be parcelable or serializable, which still has to be checked, and the list grows with the number of subjects. This screen only ever displays four sums, marks, correct, incorrect and time, and an accuracy worked out from correct and incorrect. Four integers are enough to redraw everything it shows, so I keep just those.

That calls for a small type to hold the sums. QuizTotals is a private nested data class with those four fields. One function builds it from a list of subjects, and a pair of functions writes it to a Bundle and reads it back. The keys are private to its companion, so both directions use the same constants. The summing moves out of the drawing code, and setData becomes showTotals, which takes finished totals and no longer cares whether they came from the fetch or from saved state.

The activity remembers the totals it is showing in shownTotals, which stays null until showTotals runs for the first time. onSaveInstanceState writes a nested Bundle only when that field is set. A screen that is still loading therefore saves nothing, and after the rebuild it finds nothing to restore. In the rotation above, user_score is not filled from the old attempt and showTotals does not hide the progress bar; the screen simply waits for its list.

For the ordinary case, take two subjects, one with 10 marks, 4 correct, 1 incorrect and 60 seconds, the other with 8 marks, 3 correct, 2 incorrect and 45 seconds. The sums are 18, 7, 3 and 105 both today and afterwards. After a rotation the present lines sum the stored list again and arrive at 18 once more, while the new ones read 18 straight from the saved Bundle. The user sees no difference, which is what I want here.

Order needs some care. LiveData can deliver a value it already holds when the activity starts, and onRestoreInstanceState comes after onStart, so the observer may have drawn a list before the restore runs. Today that is harmless, because Hawk has just received the same list. With saved totals, a blind restore could replace a newer result by an older one. The restore therefore only acts while shownTotals is still null, and a list that arrives later goes through the observer and replaces the restored figures as usual.

A second rotation soon after the first also has to hold up. Restoring goes through showTotals, which sets shownTotals, so the next onSaveInstanceState writes the same figures again even if the repeated fetch has not answered. State saved by the previous release contains only the old boolean. I use a different key for the totals, so such state is ignored and the screen waits for the fetch.

Hawk.put in the observer stays where it is, after the display and under the same key, because the detailed analysis screen depends on that list. Only the read in this activity goes away. The header comment describes the saved flag and the reload from Hawk, so it has to tell the new story, including that the stored list now serves the detailed screen alone.

The display rules do not move. An attempt count above zero still leads to the ratio of correct answers to attempts, the time is still a number followed by "sec", and an empty list still sums to four zeros. I could tidy the accuracy formatting while I am here, but that changes what users read and has nothing to do with restoring the screen.

A test should recreate the activity in four situations. With no list delivered and an old list in Hawk, the old score must not appear; with no list and an empty Hawk, there must be no crash. After a delivered list the same four figures must come back, even if Hawk has been overwritten in between. Finally, a value delivered before the restore must win over the saved one. Using different numbers for marks, correct, incorrect and time also catches any mix-up between the Bundle keys.

@@ -1,10 +1,11 @@
 /*
  * Shows the overall quiz score by adding up the per-subject analysis that the view model fetches,
  * and hands that list on to DetailedAnalysisActivity through Hawk. Each emission is first
- * displayed by setData and then stored under "subject_analysis_data", the key the detailed screen
- * reads to build its subject tabs. When the activity is recreated, a saved flag tells
- * onRestoreInstanceState to reload the stored list from Hawk and redraw the totals. Errors hide
- * the progress bar and are shown through Utils.
+ * summed up and displayed by showTotals and then stored under "subject_analysis_data", the key the
+ * detailed screen reads to build its subject tabs. The totals on screen are kept in the saved
+ * instance state, so a recreated activity redraws exactly what it showed before, or keeps waiting
+ * if it had nothing to show; the list in Hawk serves the detailed screen only. Errors hide the
+ * progress bar and are shown through Utils.
  */
 package com.talnenia.connect.ui.parent.analysis
 
@@ -31,6 +32,10 @@
     private val utils: Utils by inject()
 
     private val analysisData = "subject_analysis_data"
+    private val shownTotalsKey = "shown_quiz_totals"
+
+    // The totals now on screen, or null as long as there is nothing to show.
+    private var shownTotals: QuizTotals? = null
 
     private val toolbarHelper: ToolbarHelper by inject()
 
@@ -42,7 +47,7 @@
 
         quizFetchViewModel.getSubjectAnalysis()
         quizFetchViewModel.subjectAnalysis().observe(this, Observer {
-            setData(it)
+            showTotals(QuizTotals.of(it))
             Hawk.put(analysisData, it)
         })
 
@@ -63,45 +68,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Marks that the analysis data is already stored in Hawk
-        outState.putBoolean(analysisData, true)
+        // Nothing is saved while the result is still loading, so the recreated screen waits for it
+        // instead of showing the totals of another quiz.
+        shownTotals?.let { outState.putBundle(shownTotalsKey, it.toBundle()) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The flag is true only if onSaveInstanceState ran earlier, so the list is read from Hawk
-        // instead of being passed in the Bundle.
-        if (savedInstanceState?.getBoolean(analysisData, false) == true) {
-
-            val data = Hawk.get<List<SubjectAnalysis>>(analysisData)
-            setData(data)
+        // The observer may already have delivered a list by now. It is at least as new as the
+        // saved totals, so it must not be overwritten.
+        if (shownTotals == null) {
+            savedInstanceState?.getBundle(shownTotalsKey)?.let {
+                showTotals(QuizTotals.fromBundle(it))
+            }
         }
     }
 
-    private fun setData(it: List<SubjectAnalysis>) {
-        var totalMarks = 0
-        var totalCorrect = 0
-        var totalInCorrect = 0
-        var totalTime = 0
+    private fun showTotals(totals: QuizTotals) {
+        shownTotals = totals
 
-        for (subjectAnalysis in it) {
-            totalMarks += subjectAnalysis.marks
-            totalCorrect += subjectAnalysis.correct
-            totalInCorrect += subjectAnalysis.incorrect
-            totalTime += subjectAnalysis.time
-        }
-
-        user_score.text = totalMarks.toString()
+        user_score.text = totals.marks.toString()
         progress.visibility = View.GONE
-        correct_count.text = totalCorrect.toString()
-        incorrect_count.text = totalInCorrect.toString()
+        correct_count.text = totals.correct.toString()
+        incorrect_count.text = totals.incorrect.toString()
 
         analysis_layout.visibility = View.VISIBLE
 
-        val attempts = totalInCorrect + totalCorrect
+        val attempts = totals.incorrect + totals.correct
         // This avoids dividing by zero when nothing was answered, and shows "0" instead.
         if (attempts > 0) {
-            val correctRatio = fDiv(totalCorrect, attempts)
+            val correctRatio = fDiv(totals.correct, attempts)
             // For example, 7 correct and 2 incorrect gives 7/9 = 0.777…, times 100 is 77.777…,
             // which rounds up to 77.78. With 1 correct of 2, the result is 50.0, which the format
             // turns into "50" and toString turns back into "50.0".
@@ -110,7 +106,7 @@
             accuracy_.text = "0"
 
         }
-        total_time_taken.text = "$totalTime sec"
+        total_time_taken.text = "${totals.time} sec"
     }
 
     private fun roundOffDecimal(number: Double): Double {
@@ -124,4 +120,42 @@
     private fun fDiv(numerator: Int, denominator: Int): Double {
         return numerator.toDouble().div(denominator)
     }
+
+    // The figures this screen shows, summed over all subjects. Time is in seconds.
+    private data class QuizTotals(val marks: Int, val correct: Int, val incorrect: Int, val time: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(MARKS, marks)
+            bundle.putInt(CORRECT, correct)
+            bundle.putInt(INCORRECT, incorrect)
+            bundle.putInt(TIME, time)
+            return bundle
+        }
+
+        companion object {
+            private const val MARKS = "marks"
+            private const val CORRECT = "correct"
+            private const val INCORRECT = "incorrect"
+            private const val TIME = "time"
+
+            fun of(subjects: List<SubjectAnalysis>): QuizTotals {
+                return QuizTotals(
+                    marks = subjects.sumBy { it.marks },
+                    correct = subjects.sumBy { it.correct },
+                    incorrect = subjects.sumBy { it.incorrect },
+                    time = subjects.sumBy { it.time }
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): QuizTotals {
+                return QuizTotals(
+                    marks = bundle.getInt(MARKS),
+                    correct = bundle.getInt(CORRECT),
+                    incorrect = bundle.getInt(INCORRECT),
+                    time = bundle.getInt(TIME)
+                )
+            }
+        }
+    }
 }
